In the beneficiary search results, the subtitle highlight is lost when the number on screen is spaced differently from the query. A contact row matches the query against the formatted phone, so digits typed without that spacing find nothing to highlight. A bank row has the reverse problem: an account number typed with spaces or hyphens does not match the plain number shown. Users then cannot see why a row is in the results. Matching digits should be highlighted in both kinds of row, whatever the spacing. The displayed text and the titles must stay as they are.

The subtitle of each row goes through setTextWithKeyword, which receives the raw searchKey and the text to show. For a contact that text is PhoneFormatter.format(data.phone), and the comment above the call says outright that the keyword is applied to the formatted text, not the raw number. For a bank beneficiary it is the account number and the bank name joined by two spaces. In both cases the query is handed over exactly as it was typed.

That is only right when the user groups the number the same way the row does. I expect PhoneFormatter to put spaces between groups of digits, although its exact grouping still has to be checked. People usually type a phone number as one run of digits. The query is then a correct part of the number but not a literal substring of what is displayed, and a keyword search in the displayed text has nothing to find.

Take a contact whose formatted phone is "080 1234 5678" and a query of "0801234". Today the keyword is "0801234", which does not occur in the formatted text because of the space after "080". The row is a correct result, yet nothing in its subtitle explains it. With the new code the keyword becomes "080 1234", which is a literal part of the subtitle and can be highlighted.

The bank branch fails the other way round. With an account number of "0123456789" and a query pasted as "0123 456", the present keyword contains a space that the account number lacks. The new code turns it into "0123456", which is the part of the account number that the user asked for. One rule should cover both branches, because the cause is the same: the query and the number are grouped differently.

I could show the raw phone instead of the formatted one, and plain digits would then match. That gives up the readable format in every row in order to repair the highlight, and it still fails for a query typed with spaces. Running the query through PhoneFormatter is no better. A formatter meant for whole numbers probably does not group a partial query as the full number is grouped, and a query can start in the middle of the number.

Changing setTextWithKeyword itself would also be possible, but it is a shared helper and other screens probably rely on its literal matching. This adapter knows that its subtitle holds a number, so it is the right place to translate the query. The helper then receives a keyword that it can find literally, and its contract stays the same.

The new subtitleKeyword takes the number as shown and leaves out whitespace and hyphens on both sides before comparing. It keeps a list of positions that maps each remaining character back to its index in the shown number. When the compact query is found, the first and last positions mark the piece to return, including any spacing inside it. For the query "3456" on "080 1234 5678", the match starts at compact index 5 and ends at index 8, which maps to shown indices 6 and 10, so the result is "34 56".

I skip only whitespace and hyphens, not every character that is not a digit. If a phone were ever shown masked, as in "080****5678", dropping the asterisks would join "080" and "5678" and let the query "0805" match digits that are not adjacent. Keeping the asterisks in the comparison means that such a query finds no match and stays as typed. A leading plus sign is likewise compared like any other character.

A literal match comes first. If the number already contains the query, subtitleKeyword returns the query untouched, so rows that pass a working keyword today pass the same one afterwards. This matters for short queries: "12" may occur literally in one group and also across a space earlier in the number, and I prefer to leave the present choice alone in that case.

The bank row needs some care because its subtitle also holds the bank name. I match against data.bankAccountNo alone and not against the combined text. Otherwise the two joining spaces would be skipped too, and a query could match the last digit of the account number together with the first character of a bank name. When the account number gives no match, the query is returned as typed, so a search by bank name still highlights as it does now.

The remaining inputs fall back to the query as well. A null or empty searchKey is returned as it is, and so is the query when the number is null or empty. A query made only of spaces or hyphens becomes empty once these are left out, and an empty string would match at index 0 and give a last index of -1. The function therefore returns before the search in that case.

Differences other than spacing are outside this change. A query with a country code does not match a number shown in local form, because that needs numbering rules which these lines do not have. The title calls keep receiving searchKey directly, since names are not numbers with display grouping. The text passed to setTextWithKeyword and its third argument also stay the same in both branches.

The public surface does not move. searchKey is still a nullable String that holds the query as typed, and TransactionBeneficiarySearchFragment creates the adapter with a constructor call without arguments, which still compiles. The cost is a few short passes over a phone or account number per bind, and only when the literal check fails, so I see no reason to store anything between binds. Several comments do need new wording, because they say that the raw query goes to the subtitle or that it is simply applied to the formatted text.

A test should pin down the keyword that reaches the subtitle. The useful cases are "0801234" and "3456" against "080 1234 5678", "0123 456" against "0123456789", a query that already matches literally, a bank name query, a query of one space against a number without spaces, and a masked number. It should also assert that the subtitle text itself is identical before and after, because only the highlighted range is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Binds each search result row in one of three looks chosen by showType: 2 is a bank beneficiary,
  * 3 is a highlighted OPay user card, and any other value is a plain contact. The owning popup sets
- * searchKey before handing over new data, and convert passes it to the highlight helpers for the
- * title and subtitle. Rows are recycled, so each branch resets the background, divider, role tag
- * and label tag it does not use.
+ * searchKey before handing over new data, and convert passes it to the highlight helper for the
+ * title. The subtitle shows a phone or account number, so its keyword is first fitted to the
+ * spacing of the number on screen. Rows are recycled, so each branch resets the background,
+ * divider, role tag and label tag it does not use.
  */
 package team.opay.pay.home.tabs.ac
 
@@ -43,6 +44,7 @@
  * - 普通联系人支持成长等级标识图及OPay用户标签展示
  * - 使用TextHighlighter对搜索结果高亮
  * - 使用PhoneFormatter格式化手机号
+ * - 副标题号码高亮时忽略空格和连字符的差异
  *
  */
 class TransactionBeneficiarySearchAdapter :
@@ -51,6 +53,9 @@
     /**
      * Written by the popup before each setNewData, so rows bound by that refresh highlight the
      * current query.
+     *
+     * Holds the query as typed. Titles use it unchanged, while subtitles go through
+     * [subtitleKeyword], because a number may be typed with other spacing than it is shown with.
      */
     var searchKey: String? = null
     var itemClicked: (data: TransferContactData) -> Unit = {}
@@ -92,7 +97,13 @@
             }
             // The subtitle joins account number and bank name with two spaces, and the keyword may
             // be highlighted anywhere in that combined text.
-            content.setTextWithKeyword(searchKey, "${data.bankAccountNo}  ${data.bankName}", true)
+            // The keyword is fitted to the account number alone, so that a match never runs across
+            // the two joining spaces into the bank name.
+            content.setTextWithKeyword(
+                subtitleKeyword(data.bankAccountNo),
+                "${data.bankAccountNo}  ${data.bankName}",
+                true
+            )
             // Clears the rounded background that a showType 3 row may have left on this recycled
             // view.
             helper.itemView.background = null
@@ -114,9 +125,10 @@
                     title.highlightText(searchKey, data.name ?: "")
                 }
             }
-            // Only the formatted phone is passed, so the keyword is applied to the formatted text,
-            // not the raw number.
-            content.setTextWithKeyword(searchKey, PhoneFormatter.format(data.phone), true)
+            // Only the formatted phone is shown, so the keyword has to follow the spacing of the
+            // formatted text, which a query typed as plain digits does not have.
+            val phoneText = PhoneFormatter.format(data.phone)
+            content.setTextWithKeyword(subtitleKeyword(phoneText), phoneText, true)
             // 加载身份标识图
             bindRoleTag(roleTag, data)
             // The OPay user card hides the divider, gets a rounded background and shows its label
@@ -139,6 +151,49 @@
     }
 
     /**
+     * Picks the keyword to highlight in a subtitle that shows [number].
+     *
+     * The number on screen and the number in the search box may be spaced differently, for example
+     * "080 1234 5678" on screen and "0801234" in the box. The shown text then does not contain the
+     * query, although the digits match. In that case the result is the part of [number] that
+     * covers the query, here "080 1234", so the highlight helper can find it literally.
+     *
+     * The query is returned as typed when [number] already contains it. The same happens when
+     * [number] does not match at all, because a bank row may still match by its bank name.
+     */
+    private fun subtitleKeyword(number: CharSequence?): String? {
+        val key = searchKey
+        if (key.isNullOrEmpty() || number.isNullOrEmpty()) {
+            return key
+        }
+        if (number.contains(key)) {
+            return key
+        }
+        val compactKey = key.filterNot { isGroupingChar(it) }
+        // A query of nothing but spaces or hyphens would match everywhere with no length.
+        if (compactKey.isEmpty()) {
+            return key
+        }
+        // Maps each character of compactNumber back to its index in the number on screen.
+        val positions = number.indices.filterNot { isGroupingChar(number[it]) }
+        val compactNumber = positions.map { number[it] }.joinToString("")
+        val first = compactNumber.indexOf(compactKey)
+        if (first < 0) {
+            return key
+        }
+        val last = first + compactKey.length - 1
+        return number.substring(positions[first], positions[last] + 1)
+    }
+
+    /**
+     * Whether [char] only groups the digits of a number. Other symbols, such as the asterisks of a
+     * masked number, stand for something and must not be skipped when matching.
+     */
+    private fun isGroupingChar(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
+
+    /**
      * 加载显示身份标识图
      */
     private fun bindRoleTag(roleTag: AppCompatImageView, item: TransferContactData) {
